Car pool counts arrive as text: the number of cars, total spaces, empty spaces, effective spaces and cars on site. Every screen that wants to compare or add them must parse the text itself and decide what to do with blank, malformed or negative values. Each will likely handle this differently, and an unknown value can easily end up read as zero. The bean should offer these counts as numbers, with one clear value for "unknown". It should also answer directly whether the pool has any empty space. The existing text getters must keep returning exactly what they return today.

The class keeps every count as a String: carNum, cpNum, emptyNum, effecyNum and occupyNum. The header comment says this outright and tells callers to parse the values before doing arithmetic. The list adapter only concatenates them into labels like "空车位数：" plus the text plus "个", so nothing parses them yet. The moment a screen needs to check whether a pool is full, or sort by free spaces, it has to write its own Integer.parseInt with its own idea of what an empty or broken value means. The bean already turns one raw string into something usable: isCardPool() converts the isCardPool text into a boolean. So it is the natural home for the same treatment of the counts.

I want one private static helper, parseCount, to do the conversion. A thin public accessor per count field then calls it. Putting the rules in one place means carNum and occupyNum cannot drift apart in how they treat bad input. The rules are these. Text that StringUtils2.isEmpty reports as empty gives -1, which is the same check isCardPool() already makes first. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException gives -1, and so does a parsed negative value, because a count of spaces or cars cannot be below zero.

I pick -1 as the unknown marker rather than returning 0 or a nullable Integer. Zero is a real and meaningful answer: zero empty spaces means the pool is full. Collapsing missing data into zero would make a pool with no data look full. A nullable Integer would push a null check onto every caller and invite an unboxing NullPointerException. A plain int with a sentinel that can never be a real count is the simplest thing to compare against.

Trimming matters because the text comes from outside. A value like " 12" should count as 12 and not as garbage. If StringUtils2.isEmpty does not treat pure whitespace as empty, then "   " survives that check, trims to "", and parseInt throws. That still lands on -1, so whitespace-only text is covered either way.

On naming, the obvious choice would be getCarCount and so on, beside the existing getters. But this is a data bean that is probably filled from and possibly written back to JSON. If any getter-based serializer touches it, new get-prefixed methods would quietly add properties to the output. So I use carCount(), cpCount(), emptyCount(), effecyCount() and occupyCount(), which no bean introspection treats as properties. I keep effecy as the field spells it so the pairing stays obvious. I also add hasEmptySpace(), which is true only when emptyCount() is above zero. The has prefix is likewise not a property prefix. That method answers the one question a list screen is most likely to ask, and an unknown count gives false rather than a hopeful true.

Each accessor goes directly after the getter of the field it reads, so a reader sees the raw and parsed forms together. The helper sits just before getIsCardPool, right after the existing derived flag. The header comment has to change too: it currently says a caller must parse the counts, which stops being true. I reword that sentence to point at the parsed accessors and state the -1 rule, and leave the rest of the header as it is.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. isCardPool() is untouched. The adapter's label strings and the activity's navigation extras keep getting the raw text they get now, so a null emptyNum still renders as "null个" in the label exactly as today. That is a separate display concern I am deliberately not touching.

Some example values. With emptyNum set to "5", today the only thing available is the string "5". Afterwards emptyCount() gives 5 and hasEmptySpace() gives true. With emptyNum "0", emptyCount() gives 0 and hasEmptySpace() false. With emptyNum null, or "abc", or "-2", emptyCount() gives -1 and hasEmptySpace() false, while getEmptyNum() still returns null, "abc" or "-2" unchanged. A cpNum of " 40 " gives cpCount() 40.

A test should pin down the following through the public accessors: plain digits, surrounding spaces, null, the empty string, non-numeric text, a decimal such as "3.5", a negative number, and a value too large for an int. All but the first two should give -1. It should also check that hasEmptySpace() is false for "0" and for unknown values, and true for "1". One more case should confirm the raw getters still return the text exactly as set.

@@ -2,8 +2,9 @@
  * CarPool holds one car pool's data behind plain getters and setters, and derives one boolean flag
  * from it. Every field is a string except the Long punitId. The raw isCardPool text is kept as
  * given and can be read back through getIsCardPool, while isCardPool() turns it into a boolean.
- * Counts such as carNum, emptyNum or occupyNum are stored as text, so a caller must parse them
- * before doing any arithmetic.
+ * Counts such as carNum, emptyNum or occupyNum are stored as text; the matching count methods
+ * (carCount, cpCount, emptyCount, effecyCount, occupyCount) parse them into ints and give -1
+ * when the text is empty, not a whole number or negative.
  */
 package com.eltenor.owner.bean.carpool;
 
@@ -49,6 +50,23 @@
         return false;
     }
 
+    /**
+     * Parses one of the text counts. Surrounding spaces are ignored; empty text, text that is
+     * not a whole number and negative numbers all give -1, so an unknown count is never mistaken
+     * for zero.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsCardPool() {
         return isCardPool;
     }
@@ -101,6 +119,13 @@
         return carNum;
     }
 
+    /**
+     * carNum as an int, or -1 when it is missing or not a whole number.
+     */
+    public int carCount() {
+        return parseCount(carNum);
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
@@ -117,6 +142,13 @@
         return cpNum;
     }
 
+    /**
+     * cpNum as an int, or -1 when it is missing or not a whole number.
+     */
+    public int cpCount() {
+        return parseCount(cpNum);
+    }
+
     public void setCpNum(String cpNum) {
         this.cpNum = cpNum;
     }
@@ -125,6 +157,20 @@
         return emptyNum;
     }
 
+    /**
+     * emptyNum as an int, or -1 when it is missing or not a whole number.
+     */
+    public int emptyCount() {
+        return parseCount(emptyNum);
+    }
+
+    /**
+     * True only when emptyNum is a known count above zero; an unknown count gives false.
+     */
+    public boolean hasEmptySpace() {
+        return emptyCount() > 0;
+    }
+
     public void setEmptyNum(String emptyNum) {
         this.emptyNum = emptyNum;
     }
@@ -133,6 +179,13 @@
         return effecyNum;
     }
 
+    /**
+     * effecyNum as an int, or -1 when it is missing or not a whole number.
+     */
+    public int effecyCount() {
+        return parseCount(effecyNum);
+    }
+
     public void setEffecyNum(String effecyNum) {
         this.effecyNum = effecyNum;
     }
@@ -149,6 +202,13 @@
         return occupyNum;
     }
 
+    /**
+     * occupyNum as an int, or -1 when it is missing or not a whole number.
+     */
+    public int occupyCount() {
+        return parseCount(occupyNum);
+    }
+
     public void setOccupyNum(String occupyNum) {
         this.occupyNum = occupyNum;
     }
